The charge-amount page starts a pull-to-refresh every time it resumes, including each return from another screen. That replays the refresh animation, which also blocks touches on the list. Hosts need a way to have the page refresh only on first display, with today's behaviour kept as the default.

Today onResume calls layRefresh.autoRefresh() unconditionally. Every resume fires the refresh listener, which logs and schedules finishRefresh(2000). Because setDisableContentWhenRefresh(true) is set, the list cannot be touched while that runs. For a host that only wants the page refreshed once, there is no way to avoid this on every tab switch or back navigation.

I want the choice to survive fragment recreation, so it belongs in the arguments Bundle rather than in a plain setter field. A static newInstance(boolean refreshOnEveryResume) factory stores it under ARG_REFRESH_ON_EVERY_RESUME. The activity currently builds the page with new IncomeAndExpensesFragment() and no arguments. onResume therefore treats missing arguments, or a missing key, as true, so that caller keeps exactly today's behaviour. When the flag is false, a refreshedOnce field lets only the first resume call autoRefresh(). I considered a time-based throttle instead, but a plain first-time-only switch is easier to reason about and matches what a host would ask for.

Two examples. With new IncomeAndExpensesFragment(), getArguments() is null, so everyResume is true and both the first and the second resume call autoRefresh(), as now. With newInstance(false), the first resume sees refreshedOnce false, sets it, and refreshes. A later resume after returning from another screen sees everyResume false and refreshedOnce true, so it skips the call and the page stays as it is.

On edge cases: refreshedOnce is an instance field. If the system recreates the fragment, it resets while the argument persists, so the recreated page refreshes once more. That seems right, since it is a fresh instance. The file header comment says every onResume starts a refresh, and the comment in onResume says the same. Both need adjusting to mention the opt-out. A test should resume a newInstance(false) fragment twice and expect one autoRefresh. It should also check that an argument-less fragment still refreshes on each resume.

@@ -1,7 +1,8 @@
 /*
  * Charge-amount page of the income-and-expenses pager: a pull-to-refresh list of commission rows
- * with loading more turned off. Setup runs in onActivityCreated, and every onResume starts a
- * refresh. That order is safe because onActivityCreated runs before onResume, so the listener is
+ * with loading more turned off. Setup runs in onActivityCreated, and onResume starts a refresh
+ * (every time by default, or only the first time when created with newInstance(false)). That
+ * order is safe because onActivityCreated runs before onResume, so the listener is
  * already attached when autoRefresh fires.
  */
 package com.syvenor.pay.ui.cash.fragment;
@@ -32,6 +33,22 @@
 public class IncomeAndExpensesFragment extends BaseLazyFragment {
 
   private final static String TAG = "IncomeAndExpensesFragment";
+  /**
+   * Argument key: when false, only the first onResume starts a refresh. Missing means true.
+   */
+  private final static String ARG_REFRESH_ON_EVERY_RESUME = "refresh_on_every_resume";
+  /**
+   * Set once onResume has started a refresh.
+   */
+  private boolean refreshedOnce;
+
+  public static IncomeAndExpensesFragment newInstance(boolean refreshOnEveryResume) {
+    IncomeAndExpensesFragment fragment = new IncomeAndExpensesFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REFRESH_ON_EVERY_RESUME, refreshOnEveryResume);
+    fragment.setArguments(args);
+    return fragment;
+  }
   /**
    * Shared with the adapter as its data source, so changes to this list are what the rows display.
    */
@@ -66,8 +83,14 @@
   @Override public void onResume() {
     super.onResume();
     // Runs on every resume, including a return from another screen, and so triggers the listener
-    // below each time.
-    layRefresh.autoRefresh();
+    // below each time, unless the fragment was created with newInstance(false); then only the
+    // first resume refreshes and later ones leave the page as it is.
+    Bundle args = getArguments();
+    boolean everyResume = args == null || args.getBoolean(ARG_REFRESH_ON_EVERY_RESUME, true);
+    if (everyResume || !refreshedOnce) {
+      refreshedOnce = true;
+      layRefresh.autoRefresh();
+    }
   }
 
   private void initView() {
